Choosing "Add file" from a file node's right-click menu opens a file dialog, but the chosen file is thrown away: nothing is added to the tree and the node is never marked as modified. The menu entry should actually add what the user picks. It should allow several files in one go and reopen in the folder used last time. Files that are not readable regular files should be left out. The node's maximum child count should hold across the whole selection. The user should be told in one message which files were skipped and why.

The no-argument addFile() in this node builds an AWT FileDialog in LOAD mode titled "Add file" and shows it. It then checks whether fc.getFile() is null and returns if so. When a file was chosen it also just falls out of the method. The abstract addFile(String absPath) is never called, and neither is setDirty. So the popup item wired through AddFileListener looks like it works but has no effect. That is the gap I want to close, and it sits squarely in this class's job: it owns the "Add file" menu item, the child limit and the dirty flag.

The concrete subclasses already know how to turn an absolute path into a child node. They implement addFile(String) and call add(...) on themselves, which goes through this class's add(MutableTreeNode). The missing piece is the bridge from the dialog's answer to that abstract method. I don't need to touch the subclasses or the add/remove bookkeeping. I need to take the dialog's selection, turn each chosen file into an absolute path, and hand it to addFile(String).

I want more than the bare bridge, because adding several MIB or data files one dialog at a time is tedious. FileDialog supports setMultipleMode(true) and getFiles(), so the dialog can return a whole selection. With multiple selection comes the question of the limit. Today the limit is enforced only by disabling addFileItem once add() sees the count reach maxChildren. That protects against opening the dialog again. It does nothing against a selection of five files when only one slot is left. So the batch needs its own capacity check, done before each file is added.

For that I add a small package-level helper, remainingSlots(). It returns Integer.MAX_VALUE when maxChildren is 0 or less, matching the documented "no limit" meaning. Otherwise it returns maxChildren minus getChildCount(), floored at zero. I re-evaluate it before every file instead of computing it once, because the subclass's addFile(String) is what really adds the child. It probably adds exactly one child each time, but asking the tree directly stays right even if a subclass adds conditionally. One thing to note: this helper always uses the real child count, while add() and remove() use the real count only in mode 0. Outside mode 0 their special counting still drives the menu item's enabled state, and I leave that alone. The new cap only decides how many files from one selection get through, and using the real count is the sensible reading of "maximum allowed children" there.

Each chosen file also needs validating. A multi-selection dialog can hand back entries that have vanished since the listing, or are unreadable. The subclasses receive a bare path and probably assume it points at a readable file. So I check File.isFile() and canRead() first, and collect the failures instead of passing them on. Files rejected for capacity go into a second list. After the loop, one warning dialog lists both groups under separate explanations: unreadable files, and files left out because at most maxChildren may be added here. One message per selection is much less annoying than one per file, and the user learns exactly which files did not make it.

The loop lives in a public addFiles(File[]) that returns the count added. The dialog path becomes thin: configure the dialog, show it, collect the files, delegate. Other code, such as a future drag-and-drop handler, could reuse the same validation and limit logic, but nothing existing has to call it. I considered putting all of this in addFile() itself. That would tie the logic to a modal dialog and make it untestable without one, so I keep the split.

The dirty flag is set only inside addFiles, and only when at least one file was really added. I deliberately do not set it in add(MutableTreeNode). Subclasses and probably the configuration loader go through add() when rebuilding the tree from saved settings, and marking a freshly loaded node dirty would be wrong. A selection whose files were all rejected leaves dirty untouched, since nothing changed.

I remember the folder between invocations with a new lastDirectory field. It is set from fc.getDirectory() after a successful choice and passed to setDirectory before the dialog opens next time. It stays per node, so the MIB node and the data file node each reopen where the user last browsed for that kind of file. When the user cancels, lastDirectory is not updated and the method returns as before, because the existing null check on getFile() stays in place.

There is one fallback. Some platform peers return an empty array from getFiles() even though getFile() is non-null. In that case I build a single File from getDirectory() and getFile(). If the directory is null, the File(String, String) constructor treats the name alone as the path, so that still works.

Take maxChildren of 2 with one child already present, in mode 0, and a user who picks a.mib and b.mib, both readable. Today the dialog closes and the node still has one child and dirty is false. With the new lines, remainingSlots() gives 1, so a.mib is passed to addFile with its absolute path and the count reaches 2. The existing add() then disables addFileItem because count is at least maxChildren. For b.mib, remainingSlots() is 0, so it goes into the over-limit list. dirty becomes true, addFiles returns 1, and one warning names b.mib as left out because at most 2 files may be added.

Second example: maxChildren is 0 and the user picks x.dat, which is readable, and gone.dat, which has been deleted. remainingSlots() is Integer.MAX_VALUE, so x.dat is added. gone.dat fails isFile() and goes into the unreadable list. The warning lists only that group, and the over-limit section is omitted. If every selected file is readable and fits, no dialog appears at all, because reportSkipped returns early when both lists are empty.

The texts in the new warning are plain literals. The dialog title "Add file" is already passed as a literal to FileDialog, and I do not know which keys SimMainFrame.getString can resolve. JOptionPane is parented on SimMainFrame.getFrame(), the same frame the file dialog already uses. The imports grow by java.io.File, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. I use explicit type arguments on the ArrayList rather than relying on a newer language level. I also update the class, dirty-field and abstract-method comments, because the first two no longer describe the behaviour fully, and the abstract method now has a guarantee worth stating: it receives absolute paths of readable regular files.

Nothing that callers rely on changes. addFile(String) keeps its signature, add and remove keep their counting, and the constructor still builds the same single menu item. A test should drive addFiles directly with a stub subclass whose addFile(String) adds a plain child. It should check the count and dirty after a selection that fits. It should check that a selection exceeding maxChildren adds exactly up to the limit and returns that number. Unreadable or missing paths must never reach addFile(String), and an all-rejected selection must leave dirty false.

@@ -1,13 +1,17 @@
 package com.fenbetix.ui;
 
 import java.awt.FileDialog;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
 
 /**
- *  a tree node to which files can be added
+ *  a tree node to which files can be added, one or several at a time through a file dialog
  */
 abstract class AddFileTreeNode extends NamedImageTreeNode {
 
@@ -18,9 +22,14 @@
 
 
   /**
-   *  Whether this node's settings are modified.
+   *  Whether this node's settings are modified. Set when files are added through addFiles.
    */
   boolean dirty = false;
+
+  /**
+   * the directory the last file was chosen from, used to reopen the dialog there
+   */
+  String lastDirectory;
 
   /**
    * Disabled once the child count reaches maxChildren and re-enabled when it drops below it again.
@@ -102,6 +111,16 @@
   }
 
   /**
+   * how many more children may be added; Integer.MAX_VALUE when maxChildren is 0 or less
+   */
+  int remainingSlots() {
+    if (maxChildren <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxChildren - getChildCount());
+  }
+
+  /**
    * Re-enables "Add file" when a removal brings the child count below maxChildren.
    */
   public void remove(MutableTreeNode node) {
@@ -125,18 +144,93 @@
 
   }
 
+  /**
+   * Adds a child for the given file.
+   *
+   * @param absPath the absolute path of a readable regular file
+   */
   public abstract void addFile(String absPath);
 
 
-  // open a file dialog for choosing a file
+  // open a file dialog for choosing one or more files and add each of them
   public void addFile() {
     FileDialog fc = new FileDialog(SimMainFrame.getFrame(), "Add file",
         FileDialog.LOAD);
+    fc.setMultipleMode(true);
+    if (lastDirectory != null) {
+      fc.setDirectory(lastDirectory);
+    }
     fc.setVisible(true);
     if (null == fc.getFile()) {
       return;
     }
-
+    if (fc.getDirectory() != null) {
+      lastDirectory = fc.getDirectory();
+    }
+
+    File[] chosen = fc.getFiles();
+    if (chosen.length == 0) {
+      chosen = new File[] {new File(fc.getDirectory(), fc.getFile())};
+    }
+    addFiles(chosen);
+  }
+
+  /**
+   * Adds the given files in order, skipping the ones that cannot be read and leaving out the rest
+   * once maxChildren is reached. Marks the node dirty when at least one file was added and tells
+   * the user about every file that was left out.
+   *
+   * @param files the files to add
+   * @return the number of files added
+   */
+  public int addFiles(File[] files) {
+    List<String> unreadable = new ArrayList<String>();
+    List<String> overLimit = new ArrayList<String>();
+    int added = 0;
+
+    for (File f : files) {
+      if (!f.isFile() || !f.canRead()) {
+        unreadable.add(f.getPath());
+        continue;
+      }
+      if (remainingSlots() <= 0) {
+        overLimit.add(f.getPath());
+        continue;
+      }
+      addFile(f.getAbsolutePath());
+      added++;
+    }
+
+    if (added > 0) {
+      setDirty(true);
+    }
+    reportSkipped(unreadable, overLimit);
+    return added;
+  }
+
+  /**
+   * show one message listing the files that were not added and why
+   */
+  void reportSkipped(List<String> unreadable, List<String> overLimit) {
+    if (unreadable.isEmpty() && overLimit.isEmpty()) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder();
+    if (!unreadable.isEmpty()) {
+      msg.append("These files could not be read and were not added:\n");
+      for (String path : unreadable) {
+        msg.append("  ").append(path).append('\n');
+      }
+    }
+    if (!overLimit.isEmpty()) {
+      msg.append("At most ").append(maxChildren)
+          .append(" files may be added here; these were left out:\n");
+      for (String path : overLimit) {
+        msg.append("  ").append(path).append('\n');
+      }
+    }
+    JOptionPane.showMessageDialog(SimMainFrame.getFrame(), msg.toString(),
+        "Add file", JOptionPane.WARNING_MESSAGE);
   }
 
 }
